On the ask screen, tapping a group tab always jumps back to that group's first question, even if the user had already selected another one there. If the system recreates the screen, the chosen group and question are gone too. The user can then easily ask something they did not mean to. Returning to a group, or tapping its tab again, should bring back the question selected there, and a recreated screen should reopen on the same group and question. When the list first appears, the highlighted row should match the question on the payment button whenever that question is listed.

The selection on this screen lives in two places: the highlighted row in the adapter and the concern on the payment button. Nothing in the activity records what the user picked. `onConcernItemClick` passes the position to the adapter and the concern to the button, and that is all that happens. Once the rows are replaced, the choice made in the previous group cannot be recovered.

The tab path shows the loss most plainly. `onTabSelected` passes the group's concerns to `setConcerns`, which replaces the rows, selects position 0 and gives the button `list.get(0)`. Take a group "Love" with questions a, b and c, and a group "Career" with d and e. The user taps c, looks at "Career", then goes back to "Love". Today the button now holds a. With the selection remembered, row 2 is highlighted again and the button holds c.

Recreation loses more. `onCreate` receives the saved bundle, but beyond the call to super it does nothing with it before `initView` and the load. The file comment says the load uses the question text from the intent, so `showSpots` gets whatever index and concern follow from that text. A user who was on "Career" with e selected probably lands back on the opening group. I have not checked whether the manifest handles some configuration changes itself, but process death in the background recreates the activity either way.

There is a third, smaller mismatch in `showSpots`. It replaces the rows and loads `fortuneConcern` into the button, but it never moves the adapter's selection, as its own comment admits. If the concern handed over is the third row, nothing here makes the highlight follow it. Callers do pass question text when they open the screen, so a specific question at opening is an ordinary case.

I want one small model for all of this: the name of the group on show, the name of the group the user has chosen, and the question selected in each group. The first two are strings, and the third is a `Bundle` keyed by group name. A `Bundle` suits this because it can be copied straight into the saved state without an unchecked cast on the way back.

I keep the shown group and the chosen group apart on purpose. If the shown group alone decided what a later `showSpots` displays, a second list could not move an untouched screen to another tab, although the presenter can do that now. So `chosenGroupName` stays null until the user taps a tab or a row, and while it is null the presenter's index and concern are used exactly as given.

Remembering positions would be simpler, but a position only means something for one particular list. After a recreation the list is loaded again, and the order of groups or questions may have changed. Matching on `group_name` and `content` survives reordering. Saving the whole concern would be worse, because it carries `pay_coin`, and an old copy could put an outdated price on the button. I save only the text and take the concern object from the fresh list.

The lookup has to tolerate missing matches. If the remembered question is no longer in its group, `indexOfQuestion` returns -1 and the group falls back to its first row, which is what a tab tap gives today. If the chosen group has disappeared or has no rows, `indexOfChosenGroup` returns -1 and the presenter's choice stands. That also covers the built-in default list, whose group name will probably not match a loaded one.

Null and empty groups keep their present treatment on a tab tap. A null list leaves the old rows in place, and an empty one clears them while the button keeps its last concern. In both cases I leave the chosen group alone, because the button still carries a question from the earlier group. Recording the empty group would send a recreated screen back to the presenter's choice instead of that earlier group.

In `showSpots` I work out the tab index and the concern first, then feed both through the calls that are there already. The button must still receive its concern through `loadConcern` on this path, not `setQuestionConcern`. The two are separate methods, and `loadConcern` probably also fetches the payment details, so a restored question should enter by the same door as an opening one. With "Career" and e remembered and the presenter handing over index 0 and a, the present lines show tab 0 and load a, while the new ones show tab 1, highlight e and load e.

The opening concern also counts as the selection of its group when it is in the list. Otherwise a user who arrives with c, peeks at "Career" and returns would still be dropped on a. If the opening question is not among the rows, there is nothing to highlight, so the adapter is left alone and the button loads that question as it does now. Coming back to that tab later then selects the first row, or an earlier remembered one.

Order matters in `onCreate`. The restore has to run before `loadHotQuestions`, since the presenter could answer straight away and `showSpots` reads the remembered values. Because the fields are filled from the bundle at once, a second recreation before any list arrives writes the same values out again and loses nothing. On a fresh start the bundle is null and both values stay empty, so every newly opened screen begins with the presenter's choice.

Two limits seem acceptable. Groups sharing a name would share one remembered question, and a restore would pick the first of them that has rows. Two identical questions within one group would resolve to the first. In both cases the highlighted row and the button still agree on the text, and telling such twins apart would need an identifier that I do not see used on these objects here.

A test should pin down the "Love" and "Career" round trip, including a second tap on the tab already open. It should recreate the activity with e selected and check the tab, the row and the button, then repeat that with the groups swapped, with e missing and with "Career" missing. It should also check that a concern at row 2 is highlighted on opening, that an untouched screen follows the presenter's index on a second `showSpots`, and that an empty tab leaves the button's question in place.

@@ -4,7 +4,9 @@
  * binds the views, registers on EventBus, builds the list and payment button, then asks the
  * presenter for hot questions using the question text passed in the intent. showSpots fills the
  * tab bar and the list for one group, and tapping a tab or a row moves the selected concern onto
- * the payment button. The button calls onQuestionAsk, which logs the tap and asks the presenter to
+ * the payment button. The chosen group and the question selected in each group are remembered, also
+ * in the saved instance state, so a tab comes back as it was left and a recreated screen reopens
+ * where the user was. The button calls onQuestionAsk, which logs the tap and asks the presenter to
  * order. The presenter answers with showSpotStatus, which opens a recharge dialog, or
  * showSpotPage, which opens the done page.
  */
@@ -59,7 +61,16 @@
 import cn.zenrilia.calendar.google.R;
 
 public class QuestionAskActivity extends BaseActivity<HotQuestionPresenter2, FortuneSpotView> implements FortuneSpotView {
+    private static final String STATE_CHOSEN_GROUP = "state_chosen_group";
+    private static final String STATE_SELECTED_QUESTIONS = "state_selected_questions";
     private QuestionAskAdapter adapter;
+    // Name of the group whose rows are on show.
+    private String shownGroupName;
+    // Name of the group the user settled on by tapping a tab or a row; null until then, which
+    // leaves the choice to the presenter.
+    private String chosenGroupName;
+    // Text of the question last selected in each group, keyed by group name.
+    private final Bundle selectedQuestions = new Bundle();
     @BindView(2131297871)
     FortuneTabView mFortuneTabView;
     @BindView(R.id.mobile_txt)
@@ -86,8 +97,8 @@
         }
         this.mPaymentButton.setOnQuestionAskListener((z, paymentBean, concern) -> onQuestionAsk(z, paymentBean, concern));
         this.adapter = new QuestionAskAdapter();
-        // A row tap both highlights the row in the adapter and hands its concern to the payment
-        // button, which keeps the two in step.
+        // A row tap highlights the row in the adapter, remembers its question for the group and
+        // hands its concern to the payment button, which keeps the three in step.
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onConcernItemClick(quickAdapter, view, position));
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off, so the list moves with its scrolling parent instead of
@@ -112,18 +123,60 @@
     }
 
     private void onConcernItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        FortuneConcern concern = (FortuneConcern) this.adapter.getItem(position);
+        this.chosenGroupName = this.shownGroupName;
+        selectRow(position, concern);
+        this.mPaymentButton.setQuestionConcern(concern);
+    }
+
+    private void selectRow(int position, FortuneConcern concern) {
+        this.selectedQuestions.putString(this.shownGroupName, concern.content);
         this.adapter.setSelectedPosition(position);
-        this.mPaymentButton.setQuestionConcern((FortuneConcern) this.adapter.getItem(position));
-    }
-
-    private void setConcerns(List<FortuneConcern> list) {
+    }
+
+    private int indexOfQuestion(List<FortuneConcern> concerns, String content) {
+        if (content != null) {
+            for (int i = 0; i < concerns.size(); i++) {
+                if (content.equals(concerns.get(i).content)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectedPosition(FortuneSpot spot) {
+        // The first row stands in when nothing is remembered for the group or the remembered
+        // question is no longer listed.
+        return Math.max(0, indexOfQuestion(spot.concerns, this.selectedQuestions.getString(spot.group_name)));
+    }
+
+    private int indexOfChosenGroup(List<FortuneSpot> list) {
+        // A group without rows does not count, since no question could be selected in it.
+        if (this.chosenGroupName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FortuneSpot spot = list.get(i);
+                if (this.chosenGroupName.equals(spot.group_name) && spot.concerns != null && !spot.concerns.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showGroup(FortuneSpot spot) {
         // A null list leaves the old rows in place, while an empty list clears the rows but
-        // selects nothing, so the payment button keeps its last concern.
-        if (list != null) {
-            this.adapter.replaceData(list);
-            if (!list.isEmpty()) {
-                this.adapter.setSelectedPosition(0);
-                this.mPaymentButton.setQuestionConcern(list.get(0));
+        // selects nothing, so the payment button keeps its last concern. Either way the chosen
+        // group stays the one that concern came from.
+        List<FortuneConcern> concerns = spot.concerns;
+        if (concerns != null) {
+            this.adapter.replaceData(concerns);
+            if (!concerns.isEmpty()) {
+                this.shownGroupName = spot.group_name;
+                this.chosenGroupName = spot.group_name;
+                int position = getSelectedPosition(spot);
+                selectRow(position, concerns.get(position));
+                this.mPaymentButton.setQuestionConcern(concerns.get(position));
             }
         }
     }
@@ -132,7 +185,7 @@
         // Tab positions outside 0 to size-1 are ignored instead of throwing
         // IndexOutOfBoundsException.
         if (position >= 0 && position < list.size()) {
-            setConcerns(list.get(position).concerns);
+            showGroup(list.get(position));
         }
     }
 
@@ -202,17 +255,33 @@
 
     @Override
     public void showSpots(List<FortuneSpot> list, List<String> tabNames, int selectedIndex, FortuneConcern fortuneConcern) {
+        // A group the user settled on earlier wins over the presenter's choice while it is still
+        // in the list. Its concern comes from the new list, so the price is current.
+        int tabIndex = selectedIndex;
+        FortuneConcern concern = fortuneConcern;
+        int chosenIndex = indexOfChosenGroup(list);
+        if (chosenIndex >= 0) {
+            tabIndex = chosenIndex;
+            List<FortuneConcern> chosenConcerns = list.get(chosenIndex).concerns;
+            concern = chosenConcerns.get(getSelectedPosition(list.get(chosenIndex)));
+        }
         this.mFortuneTabView.setVisibility(View.VISIBLE);
-        this.mFortuneTabView.setTabTexts(tabNames, selectedIndex);
+        this.mFortuneTabView.setTabTexts(tabNames, tabIndex);
         // The listener captures this call's list, so tab taps index into the spots from the most
         // recent showSpots call.
         this.mFortuneTabView.setOnTabClickListener(position -> onTabSelected(list, position));
-        // Rows appear only when selectedIndex is in range. Unlike setConcerns, this does not move
-        // the adapter's selection, and the button loads fortuneConcern only when one is given.
-        if (selectedIndex >= 0 && selectedIndex < list.size()) {
-            this.adapter.replaceData(list.get(selectedIndex).concerns);
-            if (fortuneConcern != null) {
-                this.mPaymentButton.loadConcern(fortuneConcern);
+        // Rows appear only when tabIndex is in range. The button loads a concern only when there
+        // is one, and the highlight follows it only when it is among the rows.
+        if (tabIndex >= 0 && tabIndex < list.size()) {
+            FortuneSpot spot = list.get(tabIndex);
+            this.adapter.replaceData(spot.concerns);
+            this.shownGroupName = spot.group_name;
+            if (concern != null) {
+                int position = indexOfQuestion(spot.concerns, concern.content);
+                if (position >= 0) {
+                    selectRow(position, concern);
+                }
+                this.mPaymentButton.loadConcern(concern);
             }
         }
     }
@@ -264,6 +333,8 @@
         // This registration is undone in onDestroy, and both onEvent handlers depend on it.
         EventBus.getDefault().register(this);
         initView();
+        // Comes before the load, because showSpots reads the remembered selection.
+        restoreSelection(bundle);
         loadHotQuestions();
     }
 
@@ -298,6 +369,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CHOSEN_GROUP, this.chosenGroupName);
+        bundle.putBundle(STATE_SELECTED_QUESTIONS, new Bundle(this.selectedQuestions));
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null) {
+            this.chosenGroupName = bundle.getString(STATE_CHOSEN_GROUP);
+            Bundle questions = bundle.getBundle(STATE_SELECTED_QUESTIONS);
+            if (questions != null) {
+                this.selectedQuestions.putAll(questions);
+            }
+        }
+    }
+
+    @Override
     public void onRightTxtClick() {
         // The right-hand title text opens a help page in a WebView.
         WebViewActivity.openWebView(this, "http://help.example/question_helper.html", false);
